The applet only learns which host to connect to from an enclosing applet's code base. Placed directly on a page, or in any container that is not inside another applet, it has a bean that never connects, and nothing in the page can help it. Let callers set and read the host as a `host` property. A chosen host should win over the enclosing applet's, and null should return to that one. Setting it on an existing, unconnected bean should connect right away and begin monitoring if the applet has started. An open connection stays untouched, and the choice need not survive serialization.

The connection is made in `initCommBean`, and only when the bean is not connected and `host` is not null. The class comment says where `host` comes from: the code base of an enclosing applet found in `addNotify`. The comment above the connect test spells out the result, that a bean created in `init` stays unconnected until `addNotify` supplies a host. If no applet encloses this one, that moment never comes.

So the missing piece is a second source for the host, one that the embedding code controls. `loadSymbols`, the other argument of `fcc.connect`, already has an accessor next to `getAdaptor`, while the host has none. A plain bean property with a setter and a getter fits the class, and the place beside `isLoadSymbols` is natural for it. Falling back to the applet's own code base would need no caller, but it would start connections in pages that make none today, and it would still not let anyone choose a host.

I don't want the setter to write straight into `host`. `addNotify` probably assigns that field whenever it finds an enclosing applet, so a choice made before attachment would be silently overwritten. A separate field, `requestedHost`, keeps the two sources apart, and `getHost` settles precedence in one place: the requested host if there is one, otherwise the discovered one. It also makes null a clean way to withdraw the choice, because the discovered value is still there to return to. `initCommBean` then asks `getHost` once and uses that result for both the null test and the connect call.

Timing needs care, since the host may be set before or after the bean exists. With no bean, storing the value is enough, because `initCommBean` picks it up when it creates one. With a bean that is not connected, the setter has to call `initCommBean` itself, or the value would sit unused. `fAppletStarted` records that the first start call has happened, so if it is set and the connection succeeded, the setter also calls `startMonitoring`. I check `isConnected` again before that because a connect failure is only printed, and a failed attempt should not lead to a start from here.

Take an applet with no enclosing applet and a caller that wants "plc1". Today `host` is null, the test `host != null` is false and `connect` is never reached. With `setHost("plc1")` called before the bean exists, `getHost` gives "plc1" and `initCommBean` calls `connect` with "plc1" and the current `loadSymbols`. Now take an applet whose enclosing applet yields "gateway" and where nobody calls the setter. `requestedHost` is null, `getHost` returns "gateway", and the connect call receives the same arguments as it does now.

When the bean is already connected, the setter only records the value. Dropping a live connection would interrupt monitoring as a side effect of a property change, and I'd rather leave that decision to the caller. The consequence is that `getHost` reports the host that the next connection will use, which may differ from the one in use, so the comment has to say so. A bean that has been disconnected counts as unconnected, so setting a host on it connects again, even late in the applet's life.

The new field is transient, as `host` is, so the serialized form does not gain a field and the choice must be made again after deserialization. Three statements in two comments need attention: the class comment's account of where the host comes from, its claim that all getters fall back while no bean exists, which `getHost` does not follow, and the note in `initCommBean` that only `addNotify` supplies a host.

A test should pin down precedence in both orders, so that a chosen host wins whether it is set before or after discovery, and that null restores the discovered one. It should also cover a host set after start on an unconnected bean, where connecting and starting both happen, a failed connect, where the setter does not start monitoring, and a connected bean, where setting the host triggers neither. Whether a bean suspended by the applet's stop remains suspended when started this way depends on `CommBean` and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps a CommBean in an applet so a page can drive monitoring through the applet lifecycle. init
  * creates the bean and connects once a host is known. start begins monitoring on its first call
- * and resumes it on every call, stop suspends, and destroy disconnects. The host comes from the
- * code base of an enclosing applet found in addNotify. State changes from the bean are relayed to
- * this applet's own listeners, server-change listeners are handed the bean in a one-shot event,
- * and all getters fall back to false or null while no bean exists.
+ * and resumes it on every call, stop suspends, and destroy disconnects. The host is the one given
+ * to setHost or, when none was given, the code base host of an enclosing applet found in
+ * addNotify. State changes from the bean are relayed to this applet's own listeners, server-change
+ * listeners are handed the bean in a one-shot event, and the getters that read the bean fall back
+ * to false or null while no bean exists.
  */
 package com.prinofen.factorycast;
 
@@ -33,6 +34,11 @@
 	transient private ServerChangeEvent serverChangeEvent;
 	transient private String host;
 	/**
+	 * Host chosen through setHost, or null. It is kept apart from host so that addNotify cannot
+	 * overwrite it. Transient like host, so it must be set again after deserialization.
+	 */
+	transient private String requestedHost;
+	/**
 	 * Set by the first start call; it tells addNotify that monitoring must be restarted when the
 	 * applet is attached to a new parent.
 	 */
@@ -274,6 +280,37 @@
 		return(loadSymbols);
 	}
 
+	/**
+	 * Chooses the host to connect to; null goes back to the enclosing applet's host. An existing
+	 * bean that is not connected is connected at once, and monitoring begins if start has already
+	 * run. While the bean is connected, the new host has no effect until a new connection is made.
+	 */
+	public void setHost(String aHost)
+	{
+		requestedHost = aHost;
+		if (fcc != null && fcc.isConnected() == false)
+		{
+			initCommBean();
+			if (fAppletStarted == true && fcc.isConnected() == true)
+			{
+				startMonitoring();
+			}
+		}
+	}
+
+	// the host that the next connection will use, not necessarily the one connected now
+	public String getHost()
+	{
+		if (requestedHost != null)
+		{
+			return(requestedHost);
+		}
+		else
+		{
+			return(host);
+		}
+	}
+
 	public ValueAdaptor getAdaptor()
 	{
 		if (fcc != null)
@@ -332,13 +369,15 @@
 			fcc = new CommBean(new Locale(java.util.Locale.getDefault().getLanguage(), "")); //$NON-NLS-1$
 			fcc.addPropertyChangeListener(this);
 		}
-		// Skipped while host is null, so a bean created in init stays unconnected until addNotify
-		// supplies a host. A connect failure is only printed and leaves the bean disconnected.
-		if (fcc.isConnected() == false && host != null)
+		// Skipped while no host is known, so a bean created in init stays unconnected until setHost
+		// or addNotify supplies one. A connect failure is only printed and leaves the bean
+		// disconnected.
+		String targetHost = getHost();
+		if (fcc.isConnected() == false && targetHost != null)
 		{
 			try
 			{
-				fcc.connect(host, loadSymbols);
+				fcc.connect(targetHost, loadSymbols);
 			}
 			catch (Exception e)
 			{
